The lambda can test data for not being an e4.b0_2, but it cannot test for the opposite. A caller who wants "is an e4.b0_2" has to wrap or negate the result itself. Constructing the lambda with variant 3 should answer that question directly. Every other variant must keep its current behaviour.

Today `variant` selects one of three checks. Values 0 and 1 have their own branches in `n` and `q`. Every other value falls to the default branch. There, `e` casts the value to e4.k0_2, `n` builds a fresh copy with variant 2, and `q` returns true unless the argument is an e4.b0_2. A variant of 3 is simply one more "other value": its copy becomes a variant-2 lambda and it gives the same answer as 2. So there is no way to ask the inverse question. A consumer that needs to react only when the data is an e4.b0_2 has to build its own negation around the suspend call.

I want variant 3 to mean the inverse of the default check. It takes the same e4.k0_2 argument, so `e` needs no change: its default branch already casts to e4.k0_2 and hands the value to `n`. `n` does need its own case 3. Otherwise the copy would be built with variant 2, and `q` on that copy would run the old condition. `q` gets a case 3 that returns the plain instanceof test.

I add an explicit case rather than making `n`'s default copy `this.variant`. Changing the default would quietly alter what the copy of any unknown variant reports as its variant. Adding a case leaves that untouched. Variants 0, 1 and 2, and any other value besides 3, behave exactly as before. A lambda built with 3 by existing code changes its answer, but that is the requested difference. I have found no caller that passes 3.

Take a variant-3 lambda given an e4.b0_2 instance. Today `q` falls to the default branch and returns false. After the change it returns true. Given any other e4.k0_2 value, it returns true today and false afterwards. A test should pin both cases and check that variant 2 still gives the original answers. The header comment and class javadoc speak of three conditions, and the `variant` javadoc names only 0 and 1, so they need mending to describe the fourth.

@@ -1,5 +1,5 @@
 /*
- * Tests one argument against one of three conditions and returns the Boolean answer, with the
+ * Tests one argument against one of four conditions and returns the Boolean answer, with the
  * variant fixing the condition. A call to e casts its value for that variant, has n build a fresh
  * copy holding the value, and runs q on that copy, so the instance e is called on never keeps an
  * argument.
@@ -8,15 +8,16 @@
 
 import app.dictionary.m2;
 
-/** Suspend lambda holding three predicates on its argument; {@code variant} selects which one runs. */
+/** Suspend lambda holding four predicates on its argument; {@code variant} selects which one runs. */
 public final class CoroutineLambda extends e9.j_2 implements l9.e_2 {
     /**
      * Set only by n on the fresh copy, never by the constructor.
      */
     public Object argument;
     /**
-     * Values 0 and 1 each pick their own condition, and any other value falls to the default
-     * branch.
+     * Values 0, 1 and 3 each pick their own condition, and any other value falls to the default
+     * branch. Value 3 takes the same e4.k0_2 argument as the default branch and gives the
+     * opposite answer.
      */
     public final int variant;
 
@@ -63,6 +64,12 @@
                     lambda.argument = argument;
                     return lambda;
                 }
+            case 3:
+                {
+                    CoroutineLambda lambda = new CoroutineLambda(2, completion, 3);
+                    lambda.argument = argument;
+                    return lambda;
+                }
             default:
                 {
                     CoroutineLambda lambda = new CoroutineLambda(2, completion, 2);
@@ -84,6 +91,10 @@
             case 1:
                 y8.a_2.e(result);
                 return (ba.g0_2) argument != ba.g0_2.START ? true : otherwise;
+            case 3:
+                y8.a_2.e(result);
+                // True only for data that is an e4.b0_2, the opposite of the default branch.
+                return (e4.k0_2) argument instanceof e4.b0_2;
             default:
                 y8.a_2.e(result);
                 // True for any data that is not an e4.b0_2.
